When the search text or the selected version changes on a list tab, page parsing that is still running for the previous query keeps going. Its results can still reach the list, and it can keep asking for further pages. If that old run reaches the last page, it marks the data as finished and shows "No more data found!". That stops the new query's loading part-way through.

A new search or version should abandon any load still working on the old one, and paging should then behave as it does for a fresh query. Loads left running when the fragment's view is torn down should stop too.

Today `onLoadMore_` starts a `ParseSavedFile` for `dataN.json` and calls `execute` on it, then forgets it. There is no handle on a running load. Nothing can stop a load once the query it was built for is out of date. The search title and version number are given to the constructor, so each load carries the query it started with, not the current one.

Two flags drive paging. `isLoaded` becomes true when a page file is missing and blocks every later call. `whoIs` becomes false on any non-scroll call, such as `textChange`, `versionChange` or `needMoreData`. After that, scroll-triggered calls are ignored until the missing-page branch sets `whoIs` back to true. `needMoreData(page)` forwards straight to `onLoadMore_(page,false)`. It is the hook a running parse probably uses to ask for the next page when the current one did not yield enough matches. A search or version filter therefore becomes a chain of loads that only ends at the first missing file.

`textChange` resets `isLoaded` to false and, on a list tab with a non-empty title, calls `onLoadMore_(1,false)`. `versionChange` does the same, and also calls `notifyDataSetChanged` and `scrollListener.resetState()`. Neither method looks at what is already running.

Take typing "a" and then "ab" in quick succession, and assume `data4.json` is the first missing file. The "a" run starts at page 1 and probably chains through `needMoreData(2)` and `needMoreData(3)`. Meanwhile `textChange("ab")` clears `isLoaded` and starts a page-1 load for "ab". Both chains now run side by side, and pages matching "a" keep reaching the list. When the "a" chain asks for page 4, the missing-file branch sets `isLoaded=true` and `whoIs=true` and shows the toast. The next `needMoreData` from the "ab" chain then returns at the `isLoaded` check. The current search stops early with a list that mixes results from both queries. Changing the version while a search chain runs has the same problem.

The fix is to keep every `ParseSavedFile` that `onLoadMore_` starts in a list on the fragment. A new search or version cancels all of them before it starts its own page-1 load. `ParseSavedFile` is run with `execute(File)`, so it is probably an `AsyncTask`. `cancel(true)` keeps a queued task from starting, interrupts one that is running, and makes the framework call `onCancelled` instead of `onPostExecute`. Whatever the parse does when it finishes, including any `needMoreData` request, therefore does not happen for a cancelled load. Progress updates published after cancellation are not delivered either. It still has to be checked that the parse does its list work in `onPostExecute` or progress updates rather than from the background thread, but that is the usual shape for this class.

It has to be a list, not a single "current loader" field. In normal scrolling the scroll listener can ask for page 3 while page 2 is still parsing. Replacing or cancelling the earlier task there would lose a page. The tracking therefore only adds tasks. Cancelling happens only where the query changes, in the list-tab branch of `textChange` and the `position!=0` branch of `versionChange`, and in `onDestroyView`. To keep the list from growing without bound over a long scroll session, each new load first drops entries whose status is `FINISHED` or that are already cancelled. I walk the list backwards by index so no extra iterator import is needed.

I considered a generation counter instead: bump it per query and have results check it. The callbacks a parse makes are `needMoreData(page)` and probably adapter access through `getMain_adapter`, and neither carries a token. The fragment passes itself as the callback, so I cannot wrap it per load without knowing the constructor's parameter type. Cancelling the tasks themselves needs nothing from the parse's side.

Cancelling creates one new obligation. `whoIs` is set back to true only by the missing-page branch, and only the chain that set it false can reach that branch. Suppose I cancel a search chain midway and the new title is empty, so `textChange` starts no load. `whoIs` would then stay false forever and scrolling would never load again. Today this cannot happen, because the old chain always runs on to the end and heals the flag. So the helper that drops pending loads also sets `whoIs=true`. In the "a" then "ab" example, `textChange("ab")` now cancels the "a" tasks and sets `whoIs` true. `onLoadMore_(1,false)` then sets it false again for the "ab" chain, which runs to `data4.json` on its own and ends with the toast exactly once. With "abc" cleared to "", the "abc" chain is cancelled, `isLoaded` and `whoIs` are back to false and true, and scroll loads can run again, as they would have after the old chain finished.

`versionChange` gets the same call at the top of its list-tab branch, before `notifyDataSetChanged`, `resetState` and the new page-1 load. If the version becomes empty, only the cancel, `notifyDataSetChanged` and the reset happen. That leaves paging in the same state the finished old chain would eventually have left it. The favorites tab never starts a `ParseSavedFile`, so `textChange` for position 0 stays as it is.

Loads that outlive the fragment's view belong to the same problem. They parse for a list whose adapter has just been detached, and they can keep asking for pages through `needMoreData`. So I also cancel pending loads in `onDestroyView`. Because the helper also resets `whoIs`, a recreated view does not inherit a scroll block from a chain that was dropped.

`isLoaded` needs no new handling. `textChange` and `versionChange` already clear it before loading. With stale chains cancelled, nothing from an older query can set it true after that. The missing-page branch is unchanged, and the toast text and page-to-file mapping stay the same. The header comment and the `whoIs` field comment need updating to say that a new search or version now cancels loads in flight and resets `whoIs`. I also add a doc comment on the new list.

A test should type two search titles back to back on a list tab with a few saved pages. It should check that the adapter's list holds only titles matching the second search, and that loading stops only at the real last page. A second case should start a search and clear it before the chain ends, then scroll and assert that further pages still load. A version-change case should check that every listed item carries the new version, in the style of the existing "1.1" assertion.

@@ -4,13 +4,16 @@
  * them in memory. Other tabs show Databel's URL list, page through it with an endless scroll
  * listener, and pass each existing dataN.json file to ParseSavedFile with the current version and
  * search title. The isLoaded and whoIs flags control onLoadMore_, so a missing page file stops
- * further loading until textChange or versionChange clears it.
+ * further loading until textChange or versionChange clears it. A new search or version cancels
+ * every ParseSavedFile still running for the previous one, so stale pages cannot reach the list,
+ * request further pages or mark the data as finished for the new query.
  */
 package com.mc.modsmc.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,9 +65,15 @@
     /**
      * True while loads come from scrolling. A non-scroll load (search, version change,
      * needMoreData) sets it false, and scroll-triggered loads are then ignored until a missing
-     * page sets it back to true.
+     * page sets it back to true, or until a new search or version cancels the running loads.
      */
     boolean whoIs=true;
+    /**
+     * ParseSavedFile tasks started by onLoadMore_ that may still be queued or running. Scroll
+     * loads only add to it; a new search or version cancels them all, so pages parsed for the
+     * previous query cannot reach the list or ask for more pages.
+     */
+    private final List<ParseSavedFile> pendingLoads=new ArrayList<>();
     public static RecyclerFrag getInstance(int position) {
         RecyclerFrag fragment = new RecyclerFrag();
         Bundle args = new Bundle();
@@ -111,7 +120,7 @@
 
         if (file.exists()) {
             ParseSavedFile downLoader = new ParseSavedFile(getContext(), page, version_num, search_title, this);
-
+            trackLoad(downLoader);
             downLoader.execute(new File(direct_i, "data" + page + ".json"));
         } else {
             // A missing page marks the end of the data: later loads stop, and scroll loading is
@@ -181,6 +190,41 @@
         return infos;
     }
 
+    /**
+     * Remembers a load so a later search or version change can cancel it. Loads that already
+     * finished or were cancelled are dropped first, so the list stays short while scrolling.
+     */
+    private void trackLoad(ParseSavedFile loader) {
+        for(int i=pendingLoads.size()-1;i>=0;i--){
+            ParseSavedFile done=pendingLoads.get(i);
+            if(done.isCancelled() || done.getStatus()== AsyncTask.Status.FINISHED){
+                pendingLoads.remove(i);
+            }
+        }
+        pendingLoads.add(loader);
+    }
+
+    /**
+     * Cancels every load still working on the previous query. A cancelled chain can no longer
+     * reach the missing page that would set whoIs back to true, so whoIs is reset here instead;
+     * otherwise scroll loading would stay blocked after the query changes.
+     */
+    private void dropPendingLoads() {
+        for(ParseSavedFile loader:pendingLoads){
+            loader.cancel(true);
+        }
+        pendingLoads.clear();
+        whoIs=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads for a view that is gone would only feed a detached adapter and keep asking for
+        // pages, so they are cancelled together with the view.
+        dropPendingLoads();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void requestNativeAd() {
@@ -217,6 +261,9 @@
             main_adapter.notifyDataSetChanged();
 
         }else {
+            // Loads still parsing for the previous title are cancelled before the new search
+            // starts, so their pages and their end-of-data check cannot affect it.
+            dropPendingLoads();
             if(!this.search_title.isEmpty()) {
                 onLoadMore_(1,false);
             }
@@ -231,6 +278,8 @@
 
         if(main_adapter==null) return;
         if(position!=0){
+            // Loads still parsing for the previous version are cancelled before paging restarts.
+            dropPendingLoads();
             main_adapter.notifyDataSetChanged();
             scrollListener.resetState();
             if(!this.version_num.isEmpty()){
